When a user picks several images, a popup explains why the app wants the camera while the system asks for permission. If the system is asking for the photo album instead, nothing is explained, and if it asks for both, only the camera is mentioned. The user then faces a bare system dialog and is more likely to refuse. The popup should cover album access too, on its own or together with the camera, and should name only access that is still missing. The wording for a camera-only request, and the moment the popup closes, should stay as they are.

The interceptor in pickMultipleImages already has the right shape for this. requestPermission closes any leftover popup, decides whether an explanation is needed, shows it with noAutoDismiss and then hands the array to PermissionChecker. The weakness is in the decision. It asks only whether the array contains CAMERA and whether CAMERA is still ungranted, so any other permission in the array has no influence on what the user reads.

The existing comment beside that check admits that the array can hold storage permissions that are still missing alongside the camera. So the code knows about album requests and simply stays silent on them. An image gallery cannot do much without reading images, and that makes the album request arguably the more important of the two to explain. PostLearnDiaryActivity goes through pickMultipleImages, so people posting a diary entry are the ones who meet the unexplained dialog.

Take an array holding only READ_MEDIA_IMAGES, not granted. Under the present lines the contains check for CAMERA is false, the whole block is skipped and no popup appears. Under the new lines the missing access is named 相册, so the title becomes 相册权限使用说明: and the message says the app visits 相册 during registration, profile editing and the other listed occasions. The popup stays up while the system asks, just as the camera one does.

Now take CAMERA and READ_EXTERNAL_STORAGE together, both ungranted. Today the user reads a title and message about 相机 alone, although two kinds of access are being requested. With the change the name is 相机和相册 in both the title and the sentence. If CAMERA is already granted in that same array, today shows nothing, while the new lines show the album text only, which is precisely what is still being asked for.

I want one popup with one name in it, not two popups. The popNotification field holds a single reference, and the comment above the dismissal says the aim is to keep at most one explanation on screen. Showing a second popup would overwrite the first reference and leave a notification that never dismisses itself, with nothing left pointing at it. A single short name that slots into both the title and the message avoids that without touching the field.

Slotting the name in also protects the current wording. For 相机 the concatenation produces exactly the title and the message that stand there now, character for character, so a camera-only request looks identical to the user. The alternative is three complete pairs of strings, which would repeat the long list of occasions three times and let the copies drift apart. Whoever owns the user-facing text should still confirm that the same occasions hold for the album; I expect they do, since they read as image-upload features.

The album check needs more care than the camera check, because album reading has two permissions depending on the platform version. READ_MEDIA_IMAGES does not exist before Android 13, so checking it there reports it as not granted. On newer versions READ_EXTERNAL_STORAGE is generally refused to apps that target them. If I treated any ungranted album permission as missing, an array with both names could claim the album is missing when the user has in fact allowed it.

So the rule is that album access is missing when at least one of the two is requested and none of the requested ones is granted. With READ_EXTERNAL_STORAGE granted and READ_MEDIA_IMAGES not granted, the helper returns false and the album is left out of the popup. I prefer this to branching on the SDK version, because it relies on what the system actually reports and needs neither a version constant nor a new import.

Some cases deliberately stay quiet. An empty array, or one holding only permissions that are neither the camera nor one of these two, yields null, and no popup is shown, as happens today. Partial photo access on Android 14 probably leaves READ_MEDIA_IMAGES ungranted, so the album explanation would appear again when the gallery asks again. That seems right, since the system is then asking about photos once more.

If the user has refused permanently, the system may answer without showing a dialog, and the popup would then probably appear only briefly. The camera explanation has that same trait today, so I am not adding special handling. Closing needs no work either: the popup goes into the same popNotification field, and the surrounding comment states that it is closed once the request is answered. The permission array still goes to PermissionChecker untouched, so what gets requested does not change.

I put the decision into small private static helpers beside pickMultipleImages, not inside the anonymous listener, where it would be nested deeply and hard to follow. They take a context and the array and return a name or null, which leaves requestPermission with a single condition. No public signature moves, so existing callers compile as before. Several comments call this a camera popup or tie it to CAMERA alone; those become false and have to be reworded, including the one at the top and the one on the field.

A test should pin down the combinations with a context whose grants can be controlled: camera only, album only, both missing, camera granted with the album missing, and one of the two album permissions granted. The camera-only case should compare the full title and message with the present strings, because that is the promise most easily broken by a stray punctuation mark. It is also worth checking that a second request dismisses the earlier popup before showing its own, so that one notification at most remains.

@@ -6,7 +6,7 @@
  * getSquareCropOptions or getFreeCropOptions. Results come back through a small callback class per
  * flow, which reduces the LocalMedia list to a single path, a path list or the list itself. The
  * popNotification field is shared between the permission request in pickMultipleImages and its
- * result callbacks, so the camera explanation popup can be closed later.
+ * result callbacks, so the camera and album explanation popup can be closed later.
  */
 package app.util;
 
@@ -69,8 +69,8 @@
     @NotNull
     public final String tag = "PhotoPickerUtil";
     /**
-     * Camera explanation popup that may be on screen, or null. It is set in requestPermission and
-     * dismissed both before a new request and after the user answers.
+     * Camera or album explanation popup that may be on screen, or null. It is set in
+     * requestPermission and dismissed both before a new request and after the user answers.
      */
     @Nullable
     public PopNotification popNotification;
@@ -290,8 +290,8 @@
     /**
      * Multi-image pick of up to nine images, with the camera tile shown and no crop step.
      * Permission checks and requests go through the interceptor below, which shows an explanation
-     * popup while the system asks for camera access. The results arrive as a path list through
-     * MultiPathCallback.
+     * popup while the system asks for camera or album access. The popup names only the access that
+     * is still missing. The results arrive as a path list through MultiPathCallback.
      */
     public void pickMultipleImages(@NotNull Context context, @NotNull Function1<? super ArrayList<String>, kotlin.Unit> onResult) {
         PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
@@ -313,8 +313,8 @@
                         return true;
                     }
 
-                    // Closes any popup left from an earlier request and shows the camera
-                    // explanation only if CAMERA is requested and not yet granted. It then asks
+                    // Closes any popup left from an earlier request and shows an explanation only
+                    // if camera or album access is requested and not yet granted. It then asks
                     // the system and reports the answer to call, passing the same permission
                     // array.
                     @Override
@@ -324,18 +324,15 @@
                         if (popNotification != null) {
                             popNotification.dismiss();
                         }
-                        // Explain the camera usage while the system permission dialog is shown
-                        if (kotlin.collections.ArraysKt.contains(permissionArray, Manifest.permission.CAMERA)) {
-                            // CAMERA is checked again on its own because the array can contain it
-                            // already granted, alongside storage permissions that are still
-                            // missing.
-                            boolean permissionGranted = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                            if (!permissionGranted) {
-                                // noAutoDismiss keeps the popup up until the permission result
-                                // arrives, where it is dismissed explicitly.
-                                popNotification = PopNotification.show("相机权限使用说明:", "当您使用APP时，会在注册、资料编辑、发布学习圈、更换背景、举报时访问相机。不授权上述权限，不影响APP其他功能使用。")
-                                        .noAutoDismiss();
-                            }
+                        // Explain the missing access while the system permission dialog is shown.
+                        // The array can mix granted and missing permissions, so only the access
+                        // that is still missing is named.
+                        String accessName = describeMissingAccess(fragment.requireContext(), permissionArray);
+                        if (accessName != null) {
+                            // noAutoDismiss keeps the popup up until the permission result
+                            // arrives, where it is dismissed explicitly.
+                            popNotification = PopNotification.show(accessName + "权限使用说明:", "当您使用APP时，会在注册、资料编辑、发布学习圈、更换背景、举报时访问" + accessName + "。不授权上述权限，不影响APP其他功能使用。")
+                                    .noAutoDismiss();
                         }
                         // The listener is called once the user has answered the system request,
                         // and the explanation popup is closed at that point.
@@ -367,6 +364,48 @@
     }
 
     /**
+     * Names the access that permissionArray asks for and that is not granted yet, worded for the
+     * explanation popup: the camera, the album or both. Returns null when neither is missing, so
+     * no popup is needed.
+     */
+    @Nullable
+    private static String describeMissingAccess(@NotNull Context context, @NotNull String[] permissionArray) {
+        boolean cameraMissing = kotlin.collections.ArraysKt.contains(permissionArray, Manifest.permission.CAMERA)
+                && !isPermissionGranted(context, Manifest.permission.CAMERA);
+        boolean albumMissing = isAlbumAccessMissing(context, permissionArray);
+        if (cameraMissing && albumMissing) {
+            return "相机和相册";
+        }
+        if (cameraMissing) {
+            return "相机";
+        }
+        return albumMissing ? "相册" : null;
+    }
+
+    /**
+     * Reports whether album access is requested but not granted. Which of the two read permissions
+     * applies depends on the Android version, so one granted permission is enough to count the
+     * album as accessible.
+     */
+    private static boolean isAlbumAccessMissing(@NotNull Context context, @NotNull String[] permissionArray) {
+        boolean requested = false;
+        for (String permission : permissionArray) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+                if (isPermissionGranted(context, permission)) {
+                    return false;
+                }
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    private static boolean isPermissionGranted(@NotNull Context context, @NotNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Single-image pick with a free-form crop, with the items of selectedList pre-selected in the
      * gallery. onResult receives the LocalMedia list unchanged through MediaListCallback. A null
      * selectedList is passed to the builder as it is.
